The trending-users header in the highlights grid is fixed at position 0 and cannot be turned off, even where only the post grid is wanted. The one-row offset is written out separately in several places, so dropping the header would shift every thumbnail and click by one. A users adapter supplied after the header has bound is ignored. The header should be switchable at runtime without breaking thumbnails or clicks, and a replacement users adapter should take effect. The loading view must still hide after any finished load. Default behaviour stays as it is today.

Today the adapter assumes a header row always sits at position 0. getItemViewType returns TYPE_HEADER for position 0 and TYPE_ENTRY for everything else. getItemCount returns super.getItemCount() + 1. onBindViewHolder reads getItem(position - 1). The click listener in EntryViewHolder computes getAdapterPosition() - 1. That is the same fact, "there is exactly one row before the first post", spelled four different ways. Nothing lets a screen opt out of the header, and changing the assumption means finding every literal one.

I want the header to become a runtime setting. A boolean, shown by default, answers the question in one place. A small private helper turns it into a row count of one or zero. Every position conversion then goes through that count instead of a literal. I also want a public mapping from adapter position to post index, plus the reverse, for anyone who needs to translate between them, such as a caller scrolling to a post. The entry click listener uses the same mapping, so the grid and its callers cannot disagree about where posts start.

I considered a second adapter class without a header, or a constructor flag. The constructor flag would force a new overload, and the fragment builds this adapter with a data source, a class and a loading view. A separate class would duplicate the binding and Ion loading. A setter keeps every current call compiling unchanged, and it allows the header to be dropped or restored while the grid is live. Toggling it issues notifyItemInserted(0) or notifyItemRemoved(0) rather than a full refresh, because exactly one row appears or disappears and every post shifts by one. The setter returns early when the value does not change, so repeated calls do not send spurious notifications.

The mapping from adapter position to post index has to handle two negative cases. The first is RecyclerView.NO_POSITION, which getAdapterPosition returns while a layout is pending. The second is the header row itself. Today the click path relies on -1 - 1 = -2 failing the pos >= 0 check. With the header hidden, a plain subtraction would leave -1, which also fails the check. I still prefer the helper to return NO_POSITION for any negative input and for the header row, so "negative means drop it" is a stated rule rather than arithmetic luck. The click listener keeps its pos >= 0 guard unchanged. getItem and getKey keep receiving only real post indices.

getItemViewType must report TYPE_HEADER only when the header is shown and the position is 0. Otherwise, with the header hidden, the first post would be inflated from gallery_highlights_header and cast as a HeaderViewHolder. onCreateViewHolder already picks the layout from the view type, and onBindViewHolder branches on the holder's class, so fixing the view type is enough to keep both consistent.

Take 10 loaded posts as an example. With the header shown, which is today's state and the default, getItemCount is 11 and position 0 is the header. Position 3 binds post index 2, and clicking position 3 reports getItem(2) and getKey(2), exactly as now. With the header hidden, getItemCount is 10, position 0 is an entry bound to post index 0, and position 3 binds and reports post index 3. In the current code there is no way to reach the second state at all.

itemsLoaded currently checks getItemCount() > 0 before hiding the loading view. Its comment admits this is always true because of the header. Once the header can be hidden, that stops holding: a load that returns no posts with the header off gives getItemCount() == 0, and the loading view would stay visible forever. The intent stated in the comment is that a finished load hides the loading view even when empty. So I make that explicit, keeping only the null check and hiding it unconditionally. With the header shown, the result is identical to today: an empty load gives a count of 1, and the view is hidden either way.

The users adapter has its own flaw. HeaderViewHolder.updateAdapter only swaps when mUsersList.getAdapter() is null, so the first non-null adapter sticks for the life of that holder. A later setUsersAdapter call changes the field but never reaches the list. I change updateAdapter to swap whenever the attached adapter differs from the one passed in. When the same adapter is passed, which is the usual rebind, the list is left alone, so its horizontal scroll position is not reset each time the header rebinds. One consequence is that passing null after a real adapter now detaches the list instead of being ignored. That matches "the header shows whatever adapter the outer adapter holds".

For a replacement to show up without waiting for an unrelated rebind, setUsersAdapter also has to ask for one. When the adapter actually changes and the header is shown, it calls notifyItemChanged(0). When the adapter is unchanged, or the header is hidden, nothing is notified. The next time the header is inserted it binds fresh and picks up the current field anyway. The fragment sets the users adapter before attaching this adapter to its RecyclerView. A notification with no observer registered is harmless, so that call path behaves as before.

The existing constructor and the three setters the fragment uses keep their signatures. The header is shown by default, so the fragment's grid keeps its 11-rows-for-10-posts layout, its click mapping and its loading-view behaviour. The only observable difference for current callers is the users adapter replacement. Previously a second, different adapter was silently ignored; now it is shown. That is the point of the change.

Several comments become false and need rewriting. The file's opening description says post lookups subtract one and getItemCount adds one. The setUsersAdapter javadoc says the header keeps the first non-null adapter. The header-bind comment says an attached adapter is never replaced. The entry-bind comment gives the position-3-to-index-2 example without qualification. The getItemViewType and getItemCount comments assume the header always exists. The itemsLoaded comment leans on the header count. The updateAdapter comment describes the old null-only swap. The click comment explains the -2 arithmetic. Each needs to describe the header-count rule instead.

The superclass GalleryRecyclerRestAdapter probably issues its own change notifications as posts arrive. If those use post indices with item-level calls rather than a full refresh, they would already be off by one with the header shown today. This change neither fixes nor worsens that, but it should be checked separately. I am also not adding a full-width span lookup for the header. The fragment's layout manager setup probably owns that, and overriding it from here could fight with it.

Tests should cover several things. First, getItemCount and getItemViewType for 10 posts with the header on and off: 11 with TYPE_HEADER at 0, then 10 with TYPE_ENTRY at 0. Second, that the post-index mapping returns 2 for position 3 with the header and 3 without it. Third, that position 0 with the header and NO_POSITION in either mode both give NO_POSITION, and that the reverse mapping undoes the forward one. Fourth, that toggling the header twice to the same value notifies once. Fifth, that itemsLoaded hides the loading view after an empty load with the header hidden. Sixth, that a second, different users adapter ends up attached to the header's list, while rebinding with the same adapter leaves the list's adapter untouched.

@@ -1,9 +1,11 @@
 /*
- * Adapter for the highlights grid, where position 0 is a header with a horizontal list of trending
- * users and every later position is one post thumbnail. Post lookups subtract one to step over the
- * header, and getItemCount adds one for it. The fragment supplies the users adapter, header
- * listener and item listener through setters before attaching this adapter. The loading view is
- * shown at construction and hidden by itemsLoaded.
+ * Adapter for the highlights grid. While the header is shown, position 0 is a header with a
+ * horizontal list of trending users and every later position is one post thumbnail; while it is
+ * hidden, every position is a post. All conversions between adapter positions and post indices go
+ * through the header count, so the offset is one with the header and zero without it. The header
+ * is shown by default and can be toggled at runtime. The fragment supplies the users adapter,
+ * header listener and item listener through setters before attaching this adapter. The loading
+ * view is shown at construction and hidden by itemsLoaded.
  */
 package com.rensazo.recolor.library;
 
@@ -29,6 +31,8 @@
 
     private View mLoadingView;
 
+    private boolean mShowHeader = true;
+
     public interface ItemClickListener {
         void onItemClicked(GalleryPost entry, String key);
     }
@@ -47,14 +51,64 @@
     }
 
     /**
-     * Read each time position 0 binds; the header keeps the first non-null adapter it receives.
+     * Read each time the header binds. Passing a different adapter while the header is shown
+     * rebinds the header so the new adapter replaces the old one.
      */
     public void setUsersAdapter(GalleryHighlightsUsersAdapter usersAdapter) {
+        if (usersAdapter == mUsersAdapter) {
+            return;
+        }
         mUsersAdapter = usersAdapter;
+        if (mShowHeader) {
+            notifyItemChanged(0);
+        }
     }
 
     public void setOnClickHeaderListener(View.OnClickListener onClickHeaderListener) {
         mOnClickHeaderListener = onClickHeaderListener;
+    }
+
+    /**
+     * Shows or hides the trending users header. Every post moves by one position, and the grid
+     * animates the header row in or out. Setting the current value again does nothing.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (showHeader == mShowHeader) {
+            return;
+        }
+        mShowHeader = showHeader;
+        if (showHeader) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isShowingHeader() {
+        return mShowHeader;
+    }
+
+    /**
+     * Number of rows ahead of the first post: one while the header is shown, zero otherwise.
+     */
+    private int getHeaderCount() {
+        return mShowHeader ? 1 : 0;
+    }
+
+    /**
+     * Converts an adapter position to a post index. The header row and RecyclerView.NO_POSITION
+     * both give RecyclerView.NO_POSITION, which callers must drop.
+     */
+    public int getPostIndex(int adapterPosition) {
+        int index = adapterPosition < 0 ? RecyclerView.NO_POSITION : adapterPosition - getHeaderCount();
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    /**
+     * Converts a post index to the adapter position that shows it.
+     */
+    public int getAdapterPositionForPost(int postIndex) {
+        return postIndex + getHeaderCount();
     }
 
     /**
@@ -84,15 +138,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder hv = (HeaderViewHolder)holder;
-            // Rebinding the header leaves an already attached users adapter in place instead of
-            // replacing it.
+            // Rebinding the header attaches the current users adapter when it differs from the
+            // one already in place.
             hv.updateAdapter(mUsersAdapter);
             hv.mContainer.setOnClickListener(mOnClickHeaderListener);
             hv.mUsersList.setOnClickListener(mOnClickHeaderListener);
         } else {
             EntryViewHolder ev = (EntryViewHolder)holder;
-            // Adapter position 3 is the third row after the header, so it reads post index 2.
-            GalleryPost item = getItem(position - 1);
+            // With the header shown, adapter position 3 reads post index 2; without it, index 3.
+            GalleryPost item = getItem(getPostIndex(position));
             String url = item.getEntryGalleryArtURL();
             Ion.with(ev.mThumbView.getContext())
                 .load(url)
@@ -103,15 +157,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position but 0 is an entry, so getItemCount includes the header for the last post
-        // to show.
-        return (position == 0) ? TYPE_HEADER : TYPE_ENTRY;
+        // Only position 0 is the header, and only while it is shown; every other position is an
+        // entry, so getItemCount includes the header count for the last post to show.
+        return (mShowHeader && position == 0) ? TYPE_HEADER : TYPE_ENTRY;
     }
 
     @Override
     public int getItemCount() {
-        // With 10 loaded posts the grid holds 11 rows: the header and 10 entries.
-        return super.getItemCount() + 1;
+        // With 10 loaded posts the grid holds 11 rows with the header and 10 rows without it.
+        return super.getItemCount() + getHeaderCount();
     }
 
     static public class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,9 +176,9 @@
 
     @Override
     protected void itemsLoaded() {
-        // getItemCount counts the header, so this hides the loading view once a load ends, even
-        // one with no posts.
-        if (getItemCount() > 0 && mLoadingView != null) {
+        // A finished load always hides the loading view, even one with no posts. This does not
+        // depend on getItemCount, which is zero for an empty load while the header is hidden.
+        if (mLoadingView != null) {
             mLoadingView.setVisibility(View.GONE);
         }
     }
@@ -143,9 +197,10 @@
         }
 
         public void updateAdapter(GalleryHighlightsUsersAdapter usersAdapter) {
-            // Only the first attach swaps in the adapter; later binds of the header skip it, and a
-            // null adapter is retried on the next bind.
-            if (mUsersList.getAdapter() == null) {
+            // Swaps in the adapter whenever it differs from the attached one, so a replacement
+            // takes effect on the next bind; the same adapter is left alone so the list keeps its
+            // scroll position across rebinds.
+            if (mUsersList.getAdapter() != usersAdapter) {
                 mUsersList.swapAdapter(usersAdapter, false);
             }
         }
@@ -170,9 +225,9 @@
             @Override
             public void onClick(View v) {
                 if (mItemOnclickListener != null) {
-                    // A pending layout gives -1, which becomes -2 here and is dropped by the check
-                    // below.
-                    int pos = getAdapterPosition() - 1;
+                    // A pending layout and the header row both map to NO_POSITION, which the
+                    // check below drops.
+                    int pos = getPostIndex(getAdapterPosition());
                     if (pos >= 0) {
                         mItemOnclickListener.onItemClicked(getItem(pos), getKey(pos));
                     }
